Launching the modifier manager for a result from inside a fragment does not work. The launcher only accepts a context, so a fragment has to hand over its host activity. The result then goes to that activity's onActivityResult and never reaches the fragment that asked for it. The launcher already has paths that start from a support or framework fragment, but nothing can select them.

Fragments, support or framework, should be able to launch the screen directly and get the selected modifiers back. Launch options set on the builder should also apply when starting from a support fragment. Activity callers must keep working as they do today.

The nested IntentBuilder declares two private fields, `fragment` and `supportFragment`, and its startForResult checks `supportFragment` first, then `fragment`. If `supportFragment` is non-null it calls the support fragment's startActivityForResult. Otherwise, if `fragment` is non-null, it uses the framework fragment's startActivityForResult with `lastOptions`. Failing both, it uses ActivityCompat for an Activity context, and plain startActivity for anything else. The only constructor, though, is `IntentBuilder(Context context)`, and it assigns neither field. The only static factory, `intentBuilder(Context)`, calls that constructor. Nothing in the class ever gives the two fragment fields a value, so both fragment branches are dead code.

This matters because the result-delivery target is fixed at launch time. A fragment that wants the chosen modifier ids back has only one option today: pass its host activity, as in `intentBuilder(getActivity()).withBindings(ids).startForResult(1005)`. With those values, startForResult finds both fragment fields null. It sees that the context is an Activity and calls ActivityCompat.startActivityForResult on that activity with request code 1005. When the modifier screen finishes, the platform delivers request code 1005 to the host activity's onActivityResult. The fragment's own onActivityResult is never called, so the fragment never sees the selection unless the activity forwards it by hand. The builder was clearly meant to handle this, since it already has the fragment branches. It just has no way in.

The fix is to give the builder a way to be created from a fragment. I add one constructor for the framework `Fragment` type imported at the top, and one for `androidx.fragment.app.Fragment`, which the file already refers to by its fully qualified name. Each passes the fragment's host activity to the existing `super(context, ModifierManagerActivity_.class)` call, so the intent is built against a real context. Each then stores the fragment in the matching field. With the fields set, startForResult's existing order of preference takes over. A support fragment launch goes through `supportFragment.startActivityForResult`, the request code is tracked against that fragment, and the result comes back to the fragment. The same holds for a framework fragment through its own startActivityForResult.

I also add two static `intentBuilder` overloads next to the existing one, taking the two fragment types. Everything else in the class is reached through `intentBuilder(...)`, and a caller that discovers the builder that way should find the fragment variants in the same place. The public constructors alone would do the job, but the factories keep call sites consistent with ItemEditActivity's style of `intentBuilder(this).withBindings(...).startForResult(...)`.

I considered a setter on the builder, such as a method that attaches a fragment after building from a context. I reject it for two reasons. It would let a builder carry an activity context and an unrelated fragment at the same time. It would also leave the intent built against whatever context the caller happened to pass. Taking the fragment in the constructor guarantees that the context is the fragment's own host. That matches how startForResult treats the fragment as the owner of the request.

While on the support fragment branch, I notice it calls `startActivityForResult(this.intent, requestCode)` without `this.lastOptions`. The framework fragment branch and the ActivityCompat branch both pass the options. So any launch options a caller sets on the builder, such as a transition animation bundle, are silently dropped only when launching from a support fragment. Until now this never mattered because that branch was unreachable. Once the new constructor makes it reachable, it becomes a visible inconsistency. The androidx Fragment class has a three-argument startActivityForResult that takes an options Bundle, so I pass `this.lastOptions` there too. When no options were set, `lastOptions` is null, which that overload accepts. The plain case therefore behaves as before.

I also rewrite the javadoc on IntentBuilder. It currently says startForResult prefers a support fragment, then a framework fragment, then an Activity context. That is still true, but read alone it suggests a caller can already pick the fragment path. The new text says that the fragment is chosen by building from it, that the result is then delivered to that fragment, and that a context-built builder keeps the old activity behaviour. The sentence about the non-Activity fallback ignoring the request code still holds, so I keep it.

Existing callers keep their behaviour. ItemEditActivity calls `intentBuilder(this)` where `this` is an Activity. An Activity is neither a framework nor a support Fragment, so overload resolution still picks the Context version, and the fields stay null as before. That call still reaches ActivityCompat.startActivityForResult with request code 1005 and the same options. The tests that follow the started screen by class are unaffected, because the target class and the "mBindings" extra written by withBindings do not change. Only a call with a bare `null` literal would become ambiguous, and no caller does that.

For the second example, take a support fragment F hosted in activity A, calling `intentBuilder(F).withBindings(ids).startForResult(1005)`. The new constructor calls super with `F.getActivity()`, which is A, so the intent targets ModifierManagerActivity_ from A's package, and it sets `supportFragment` to F. In startForResult, `supportFragment` is non-null, so `F.startActivityForResult(intent, 1005, lastOptions)` runs. The fragment machinery records the request against F, and F.onActivityResult later receives 1005 with the result data. The returned PostActivityStarter is built from `this.context`, which is A, so any follow-up transition call still has an activity to work on.

One edge case is a fragment that is not attached. Its getActivity() returns null, and the base builder creates the Intent from that context, which probably fails immediately with a NullPointerException. I leave this as is. Starting an activity from a detached fragment cannot work anyway, and failing at construction points at the real mistake. Silently falling back to some other context would be worse. The framework fragment constructor depends on getActivity() in the same way.

A second edge case is a framework fragment's startActivityForResult with an options bundle, which needs a newer platform level than the two-argument form. The existing branch already makes that call, so the requirement is unchanged. It simply becomes reachable now. The minimum SDK the app declares should probably be checked to confirm it covers that call, though the existing code already assumes it.

No new imports are needed. The framework Fragment is already imported as `Fragment`, and the support Fragment is written fully qualified in the field declaration, so I use the same spelling in the new constructor and factory. The field names stay as they are. startForResult reads them through local copies, and it keeps doing so.

A test should pin down three things. First, building from a support fragment and calling startForResult sends the launch through that fragment, so the fragment, not its host activity, receives the result for the given request code. Second, options supplied to the builder reach that support fragment launch rather than arriving as null. Third, building from an activity, as ItemEditActivity does, still starts ModifierManagerActivity_ for a result on the activity, with the "mBindings" extra intact. That last check guards against the new overloads changing which path existing callers take.

@@ -42,8 +42,10 @@
 
     /**
      * startForResult prefers a support fragment, then a framework fragment, then an Activity
-     * context. Any other context falls back to plain startActivity, where the request code is not
-     * used.
+     * context. A fragment is chosen by building from it (constructor or intentBuilder overload), so
+     * the result is delivered to that fragment's onActivityResult instead of its host activity's.
+     * A builder made from a context launches through that context. Any other context falls back
+     * to plain startActivity, where the request code is not used.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<ModifierManagerActivity_.IntentBuilder> {
 
@@ -53,13 +55,32 @@
 
         public IntentBuilder(Context context) {
             super(context, ModifierManagerActivity_.class);
+        }
+
+        /**
+         * Builds the intent against the fragment's host activity and launches through the fragment,
+         * so startForResult delivers the result back to it. The fragment must be attached.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), ModifierManagerActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Builds the intent against the support fragment's host activity and launches through the
+         * support fragment, so startForResult delivers the result back to it. The fragment must be
+         * attached.
+         */
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), ModifierManagerActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             androidx.fragment.app.Fragment supportFragment = this.supportFragment;
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(this.intent, requestCode);
+                supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else {
                 Fragment fragment = this.fragment;
                 if (fragment != null) {
@@ -128,6 +149,20 @@
 
     public static ModifierManagerActivity_.IntentBuilder intentBuilder(Context context) {
         return new ModifierManagerActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Launches from a framework fragment; results come back to that fragment.
+     */
+    public static ModifierManagerActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new ModifierManagerActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from a support fragment; results come back to that fragment.
+     */
+    public static ModifierManagerActivity_.IntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new ModifierManagerActivity_.IntentBuilder(supportFragment);
     }
 
     @Override
